Hot-gift exposure can still be reported after the page has been hidden. If the user leaves within the delay that follows the page becoming visible, the scheduled child-list scan runs anyway. A change in a gift list's scroll state is reported whether or not the page is showing. Both count gifts nobody is looking at, and both can refill the record that hiding the page has just emptied, so the next real showing may go unreported. Exposure should be reported only while the page is visible, with at most one scan waiting, timed from the latest showing.

The provider reports hot-gift exposure along three paths: scroll-state changes, zero-delta onScrolled calls, and a delayed scan started from onVisible. According to the class description, only the onScrolled path is tied to the page being visible. The other two paths have no such condition, and that is where the wrong reports come from.

The delayed scan is the clearer case. onVisible posts a lambda to the outer list's view with exposureDelayTime, which is 500 ms, and keeps no reference to it. onInvisible calls its super method and clears mExposureIndexList, but it cannot withdraw the lambda because nothing remembers it. If the page is hidden inside that window, the lambda still runs, walks the outer list and reports whatever child lists it finds.

Take onVisible at 0 ms and onInvisible at 200 ms, with one bound gift list whose tags hold assembly id 12 and position 3. Today the list of recorded exposures is emptied at 200 ms. At 500 ms reportChildRv can still be called for that child list, and it calls WelfareHelper.reportWelfareCenterHotGiftExposure with id 12, position 3 and the freshly emptied list. With the new behaviour the scan is withdrawn at 200 ms and nothing happens at 500 ms.

The damage probably goes beyond one extra report. mExposureIndexList is passed to WelfareHelper on each call, and clearing it on hide makes sense only if the helper records reported gifts there and skips those already recorded. I infer that from how the list is used, and it should be confirmed in the helper. If it holds, a late scan fills the list after the clear, and those gifts are then skipped when the user really comes back to the page. One mistimed task gives a false exposure now and a missing one later.

The scroll-state path has the same weakness by another route. onScrollStateChanged reports on every state change, as its comment says, with no regard to visibility. A fling can still be settling when the page is hidden, and the later move to SCROLL_STATE_IDLE then arrives after onInvisible. RecyclerView also stops a running scroll when it is detached from its window, which produces the same callback. For a list in SCROLL_STATE_SETTLING at the moment of hiding, the change to idle is reported today. With the new condition it returns before any report is made.

For the scroll path I use mIsPageVisible, the inherited flag, instead of a flag of my own. The class description already says that the onScrolled path depends on the page being visible, so the two scroll callbacks should agree on what visible means. A second flag kept by this class could drift from the inherited one. The early return sits after the super call and leaves the existing state comparison alone, so a visible page still reports on dragging, settling and idle exactly as before.

For the scan I prefer cancelling it to checking the flag when it fires. A check at that moment fails when the user leaves and returns quickly. With onVisible at 0 ms, onInvisible at 200 ms and onVisible again at 300 ms, the flag is presumably true at 500 ms, so the first scan would pass the check although it belongs to a showing that has ended. The page would then be scanned only 200 ms after it reappeared, and again at 800 ms. Cancelling removes the first scan completely and leaves one at 800 ms, a full delay after the second showing.

Cancelling needs both the task and the view it was posted to, because removeCallbacks must be given the same Runnable on the same View. I do not want to look the view up again through getAdapter() in onInvisible, since the adapter's recyclerView could be null or different by then. A small private inner class, ExposureScan, holds the outer list and is itself the Runnable, so the pair cannot be mismatched. The provider keeps the waiting instance in pendingExposureScan.

Two onVisible calls with no onInvisible between them also need a rule, because one field can track only one task. The new code cancels the waiting scan before it schedules another. Calls at 0 ms and 100 ms give scans at 500 ms and 600 ms today, and a single scan at 600 ms afterwards. This is a small shift in timing, but the delay is there to let the page settle, so counting from the latest showing is the sensible reading. If there is no adapter or no recyclerView, the block is skipped and a scan already waiting is left as it was.

The order inside onInvisible matters little for correctness, since the visibility callbacks and the posted task presumably all run on the main thread and cannot interleave. I still cancel first and clear second, so the method reads in the order of the guarantee: nothing that is waiting can write to the list once it has been emptied. An onInvisible that arrives with no scan waiting does nothing extra, because pendingExposureScan is then null. That also covers repeated calls, which are plausible because one of the adapters that registers this provider fetches it by view type 79 and calls onInvisible on it directly.

ExposureScan also clears pendingExposureScan as the first step of run. Without that, the provider would hold a finished task, and through it the outer list, until the next hide. Clearing unconditionally is safe, because a scan is always cancelled before another takes its place, so the one that runs is the one the field refers to. The scan itself is otherwise unchanged: the same listener, the same tags read as nullable Int values, the same myBlurBasePattern and the same rv_hot_gift_list id.

One assumption needs checking on the host side. The new scroll condition relies on mIsPageVisible being set whenever a page with this card is really on screen. That is probably the job of the super implementations of onVisible and onInvisible. A host that never forwards onVisible would stop getting scroll-state reports, although it would already be missing the delayed scan. The direct onInvisible call deserves the same look, to confirm that a matching onVisible follows when the page returns.

A few comments have to follow the behaviour. The class description should say that all three paths require a visible page and that hiding cancels the scan. The note beside the tags says they are read back in onVisible, and that reading now happens in ExposureScan. The note about every scroll-state change triggering a report holds only once the page is known to be visible.

Tests should control the main looper's clock. Showing and then hiding before 500 ms must produce no child-list report and leave mExposureIndexList empty after the clock passes 500 ms. Showing, hiding and showing again at 0, 200 and 300 ms must give exactly one scan, at 800 ms, and staying visible must still give one at 500 ms. For scrolling, a change to idle with mIsPageVisible false must report nothing, while the same change with it true must report with the bound assembly id and position.

@@ -1,11 +1,11 @@
 /*
  * Binds a hot-gift assembly card: a title plus a horizontal RecyclerView of gifts filled by
  * HotGameWelfareCenterAdapter, whose clicks open a web page or an app detail page and are then
- * reported twice. Exposure of the inner list is reported on scroll-state changes, on zero-delta
- * onScrolled calls while the page is visible, and in a delayed scan from onVisible, all through
- * WelfareHelper with the shared mExposureIndexList. convert stores the assembly id and position as
- * view tags so onVisible can read them back from the child list. onInvisible empties
- * mExposureIndexList.
+ * reported twice. Exposure of the inner list is reported only while the page is visible: on
+ * scroll-state changes, on zero-delta onScrolled calls, and in a delayed scan that onVisible
+ * schedules and onInvisible cancels, all through WelfareHelper with the shared mExposureIndexList.
+ * convert stores the assembly id and position as view tags so the scan can read them back from the
+ * child list. onInvisible also empties mExposureIndexList.
  */
 package com.hihonor.gamecenter.bu_welfare.center.itemprovider
 
@@ -52,6 +52,10 @@
      * Delay in milliseconds applied in onVisible before the child-list exposure scan runs.
      */
     private val exposureDelayTime = 500L
+    /**
+     * Scan scheduled by the latest onVisible that has not run yet; null when none is waiting.
+     */
+    private var pendingExposureScan: ExposureScan? = null
 
     /**
      * Page ids for click reports; when null, each id falls back to the matching
@@ -76,8 +80,8 @@
             viewHolder.setText(R.id.tv_title, item.assName)
         }
         val giftRV = viewHolder.getView<RecyclerView>(R.id.rv_hot_gift_list)
-        // Both tags are read back in onVisible, where the child list is found by view id and the
-        // bound item is no longer at hand.
+        // Both tags are read back in ExposureScan, where the child list is found by view id and
+        // the bound item is no longer at hand.
         giftRV.setTag(R.id.tag_recyclerview_ass_id, item.assId)
         giftRV.setTag(R.id.tag_recyclerview_ass_pos, assPos)
         giftRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -179,8 +183,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A fling can end after the page was hidden; reporting it then would count unseen
+                // gifts and refill the list that onInvisible has emptied.
+                if (!mIsPageVisible) {
+                    return
+                }
                 // IDLE, DRAGGING and SETTLING are the only states RecyclerView defines, so every
-                // state change triggers a report.
+                // state change on a visible page triggers a report.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ||
                     newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                     newState == RecyclerView.SCROLL_STATE_SETTLING
@@ -225,7 +234,10 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        // Only this method empties the shared list; convert and onVisible just pass it on.
+        // A scan still waiting belongs to the showing that ends here; left alone, it would report
+        // a hidden page and refill the list emptied below.
+        pendingExposureScan?.cancel()
+        // Only this method empties the shared list; convert and ExposureScan just pass it on.
         mExposureIndexList?.clear()
     }
 
@@ -235,32 +247,51 @@
     override fun onVisible() {
         super.onVisible()
         // Nothing is scheduled when getAdapter() returns null or its recyclerView is null.
-        val adapter = getAdapter()
-        if (adapter != null) {
-            val view = adapter.recyclerView
+        getAdapter()?.recyclerView?.let { outerList ->
+            // Replaces a scan still waiting, so the delay counts from the latest showing.
+            pendingExposureScan?.cancel()
             // 延迟上报子列表曝光
-            view?.postDelayed({
-                // After exposureDelayTime, RecyclerViewReportUtils scans the outer list for child
-                // lists with id rv_hot_gift_list, given myBlurBasePattern, and calls back
-                // reportChildRv with a child list.
-                RecyclerViewReportUtils.reportChildRvExposure(
-                    view,
-                    object : RecyclerViewReportUtils.RvChildReportListener {
-                        override fun reportChildRv(rvChild: RecyclerView, assPos: Int) {
-                            // Reads the tags set in convert; a list with no such tags gives null
-                            // for both, and those nulls go on to the exposure report.
-                            val assId = rvChild.getTag(R.id.tag_recyclerview_ass_id) as? Int
-                            val assPos = rvChild.getTag(R.id.tag_recyclerview_ass_pos) as? Int
-                            GCLog.i(TAG, "reportChildRv,assId=$assId,assPos=$assPos")
-                            mExposureIndexList?.apply {
-                                WelfareHelper.reportWelfareCenterHotGiftExposure(rvChild, this, assId, assPos)
-                            }
+            pendingExposureScan = ExposureScan(outerList).also { it.schedule() }
+        }
+    }
+
+    /**
+     * One delayed exposure scan of outerList. It keeps the view it was posted to, because the
+     * task can only be withdrawn from that same view.
+     */
+    private inner class ExposureScan(private val outerList: RecyclerView) : Runnable {
+
+        fun schedule() {
+            outerList.postDelayed(this, exposureDelayTime)
+        }
+
+        fun cancel() {
+            outerList.removeCallbacks(this)
+            pendingExposureScan = null
+        }
+
+        override fun run() {
+            pendingExposureScan = null
+            // RecyclerViewReportUtils scans the outer list for child lists with id
+            // rv_hot_gift_list, given myBlurBasePattern, and calls back reportChildRv with a
+            // child list.
+            RecyclerViewReportUtils.reportChildRvExposure(
+                outerList,
+                object : RecyclerViewReportUtils.RvChildReportListener {
+                    override fun reportChildRv(rvChild: RecyclerView, assPos: Int) {
+                        // Reads the tags set in convert; a list with no such tags gives null
+                        // for both, and those nulls go on to the exposure report.
+                        val assId = rvChild.getTag(R.id.tag_recyclerview_ass_id) as? Int
+                        val assPos = rvChild.getTag(R.id.tag_recyclerview_ass_pos) as? Int
+                        GCLog.i(TAG, "reportChildRv,assId=$assId,assPos=$assPos")
+                        mExposureIndexList?.apply {
+                            WelfareHelper.reportWelfareCenterHotGiftExposure(rvChild, this, assId, assPos)
                         }
-                    },
-                    myBlurBasePattern,
-                    R.id.rv_hot_gift_list
-                )
-            }, exposureDelayTime)
+                    }
+                },
+                myBlurBasePattern,
+                R.id.rv_hot_gift_list
+            )
         }
     }
 
